The shared `item` helper in the game report test can only find rows that fit in its 1000 by 2000 layout. A row further down a long list is reported as missing even though the screen has it, and the failure text leaves those lower rows out too. Any test over a longer list can therefore fail misleadingly.

`item` should find a row anywhere in a vertically scrolling list, always searching from the top, and leave the list where the row was found. When nothing matches, the failure should report the texts of the whole list. Cover this with a test.

The helper measures the list, lays it out at 1000 by 2000 and walks `getChildCount()` children, returning the first whose texts contain the wanted one. A RecyclerView only keeps children for the rows that fit its bounds, so that walk covers the first screen and nothing else. The comment above the layout says as much: a row beyond that height cannot be found.

The failure message has the same blind spot, because it prints `texts(list)`, which again covers only the current children. Someone reading "X not in [...]" would reasonably conclude that the adapter never had the row, when it may simply sit below the fold. That is worse than a plain limit, since it sends the reader to the wrong place.

The obvious cheap fix is a much taller layout. I don't want it: it only moves the limit, and it changes the bounds that every present caller gets its rows from. Scrolling keeps the 1000 by 2000 layout and the first pass over it exactly as they are. The history tests call `item` for several rows, sometimes more than once on the same list, and those that match on the first screen of an unscrolled list still get the same child.

So the loop moves into a private method that searches the screen the list is on. If nothing matches, it records the texts it has seen, and if `canScrollVertically(1)` says there is more below, it scrolls one screen and searches again. The public signature stays as it is. A list that is too short to scroll, or whose layout manager does not scroll vertically, answers false straight away and fails on the spot, with the message built from one screen as now.

The scroll step needs care. Rows are laid out between the top and bottom padding, so scrolling by the full height of a padded list could jump over a strip of rows between two screens. Subtracting both paddings from the height makes consecutive screens meet exactly. A row that straddles the boundary may be looked at twice, which is harmless for the search and at worst repeats its texts in the failure message. I prefer that to removing duplicates, because different rows can legitimately show the same amount.

Scrolling also introduces state that the helper never had. After finding a low row the list has to stay there, otherwise the returned view could be recycled before the caller clicks it. A second call on that list would then start halfway down and miss the rows above. Calling `layout` again with the same bounds does not by itself bring the list back, so `item` first checks `canScrollVertically(-1)` and, if the list is scrolled down, asks for position 0 before measuring. An unscrolled list skips that step. The one visible difference is for a list that the screen itself has already scrolled: it is now searched from its top.

Take a list of 100 rows, each 100 pixels high, reading "Row 0" to "Row 99". Today `item(list, "Row 70")` sees rows 0 to 19 and throws. With the new search the first three screens end at row 59, the third scroll brings in rows 60 to 79, and the view for "Row 70" comes back. Asking next for "Row 3" returns to the top and finds it on the first screen. Asking for "Row 100" walks every screen and fails with a message whose list begins with "Row 0" and ends with "Row 99", where today it would stop at "Row 19".

Those three requests are what the test should pin down, in that order on one list, since the second only means something after the first has scrolled. I don't want to depend on how many orders the demo account has, so the test builds its own RecyclerView with fixed-height rows and puts it in the report activity as its content. That also gives the list a real activity as its context and parent window.

For the failing case I catch the `AssertionError` and check its message afterwards, starting from an empty string. If `item` wrongly returned a view, the message would stay empty and the final check would fail. The comment at the top of the file and the one on `item` both describe the old reach, so they need to say that the search goes through the whole list and may leave it scrolled.

@@ -1,8 +1,8 @@
 /*
  * Opens demo01's game report through GroupActivityTest.openFromCentre and checks today's totals,
  * the Ocean Games row, that platform's order list and one order's detail. item is public so other
- * tests can use it. It lays a list out and returns the first child whose texts contain the given
- * text; if none does, it fails and reports every text in the list.
+ * tests can use it. It lays a list out and returns the first row whose texts contain the given
+ * text, scrolling down as far as needed; if none does, it fails and reports every text in the list.
  */
 package com.example.obs.player.ui.index.my.order;
 
@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.player.AppTest;
@@ -21,6 +23,7 @@
 import com.example.obs.player.StartApp;
 import com.example.obs.player.ui.index.my.group.GroupActivityTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,19 +36,34 @@
         return GroupActivityTest.openFromCentre(context, R.string.game_report_table);
     }
 
-    /** The item of a list whose texts hold a text. */
+    /** The first item of a list whose texts hold a text; the list stays scrolled to where it is. */
     public static View item(RecyclerView list, String text) {
-        // A layout of 1000 by 2000 creates child views only for the rows that fit, so a row beyond
-        // that height cannot be found.
+        // An earlier search may have left the list scrolled down.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        // A layout of 1000 by 2000 creates child views only for the rows that fit, so the rows
+        // beyond that height are searched a screen at a time.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return itemFromHere(list, text, new ArrayList<>());
+    }
+
+    /** Searches the screen a list is on and those below it; seen gathers the texts passed. */
+    private static View itemFromHere(RecyclerView list, String text, List<Object> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Lists the texts of every child in the failure message.
-        throw new AssertionError(text + " not in " + texts(list));
+        seen.addAll(texts(list));
+        if (list.canScrollVertically(1)) {
+            // Rows lie between the paddings, so a step of the full height could skip some.
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            return itemFromHere(list, text, seen);
+        }
+        // Lists the texts of every screen in the failure message.
+        throw new AssertionError(text + " not in " + seen);
     }
 
     @Test
@@ -71,4 +89,41 @@
         Activity detail = StartApp.launch(shadowOf(orders).getNextStartedActivity());
         assertEquals("P7001", ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
     }
+
+    @Test
+    public void itemSearchesAListLongerThanOneScreenFromTheTop() throws Exception {
+        Activity report = openReport();
+        RecyclerView list = new RecyclerView(report);
+        list.setLayoutManager(new LinearLayoutManager(report));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(1000, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        report.setContentView(list);
+
+        assertEquals(List.of("Row 70"), texts(item(list, "Row 70")));
+        // The list is scrolled down now, and a row above is still found.
+        assertEquals(List.of("Row 3"), texts(item(list, "Row 3")));
+        String message = "";
+        try {
+            item(list, "Row 100");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Row 100 not in [Row 0, ") && message.endsWith("Row 99]"));
+    }
 }
